When someone leaves the login screen while a login request is still running, the reply still acts as if the screen were there. This happens on Back, on rotation, or whenever the activity is otherwise destroyed. A late success can open the main screen after the user has already left the app. A late "3" reply can open the OTP screen. A non-admin reply tries to show an alert on a dead activity. A late failure shows "Failed". A reply that arrives after the screen is gone should do nothing. Work the user has not stayed for must not surface or crash.

Both login paths start a network request and route its reply from inside anonymous Retrofit callbacks. In attemptLogin the call is stored in a local variable `call` and enqueued. In loginOTP the call from apiService.loginOtp is enqueued directly, and nothing keeps a reference to it. The callbacks use NewLogin.this throughout. They show toasts and flip the visibility of mLogin and mLoader. On a non-ADMIN status "1" they call mAlertDialog(NewLogin.this). On success they start MainActivity and call finish(). In loginOTP, status "3" starts OTPActivity and finishes.

Nothing ties the life of that request to the life of the activity. Once the request is queued it runs to the end, and its callback runs against whatever NewLogin instance created it, whether that instance is still on screen or not.

There are two ways to leave early. The first is the Back button while mLoader is spinning. The activity finishes and is destroyed, but the request keeps going. If the server answers with status "1" and a wlId of ADMIN, the old callback saves the session, starts MainActivity, and brings the app back in front of a user who just left it. If it answers "3", OTPActivity appears in the same unasked-for way. If it answers "1" for a non-ADMIN account, mAlertDialog builds an AlertDialog on a finished activity. Showing a dialog with a dead window token typically throws a bad-token exception, which crashes the app. If the network fails, a "Failed" toast shows up after the user has gone.

The second way is a configuration change such as rotation. The old instance is destroyed and a new NewLogin is created with its login button visible again. The old request still finishes against the old instance. On success it starts MainActivity from the dead instance and finishes that dead instance. The fresh login screen stays in the back stack under MainActivity, so Back from the main screen lands on a login form again. On a non-ADMIN reply the same dialog crash applies.

The root cause is simply that the activity never cancels what it started and never checks whether it is still the right place to deliver a reply. My fix has three parts. The activity keeps the in-flight login call in a field, mLoginCall. It cancels that call in onDestroy. Every callback then checks, before doing anything, whether the reply is stale.

Stale means one of two things. Either the call has been cancelled, which after this change only happens in onDestroy, or the activity is already finishing. The isFinishing() check covers the short window after Back is pressed and before onDestroy runs, when a reply could still arrive. I put this condition in one small private method, isLoginReplyStale(Call<User>), because four callbacks need exactly the same test.

Both onResponse and onFailure need the check. When a Retrofit call is cancelled, the callback is probably delivered as onFailure with a cancellation exception, not silently dropped. Without a guard in onFailure, cancelling would just move the unwanted "Failed" toast from one branch to another.

The guard in onResponse covers replies that land while the activity is finishing but not yet destroyed. It is also cheap insurance if a reply is already being delivered when cancel() is called. In attemptLogin I put the guard before the Log.d of the body, so a stale reply is dropped outright.

Storing the call is simple in both places. In attemptLogin the local `call` already exists, so I assign it to mLoginCall right after creating it and leave the enqueue as it is. In loginOTP I split the chained expression. The call from apiService.loginOtp goes into mLoginCall first, and then mLoginCall.enqueue is called with the same callback. The request body, the headers and the order in which the views are toggled stay as they are.

Only one request can be in flight at a time, because both paths hide mLogin while the loader shows. A single field is therefore enough. I don't need to compare call identity in the guard.

In onDestroy I cancel the call only if the field is non-null, because the user may never have tapped login. I then clear the field and call super.onDestroy(). Calling cancel() on a call that has already completed should be harmless, so I don't need to clear the field in each callback.

I considered two alternatives. One is to check isFinishing(), or isDestroyed(), in the callbacks without cancelling anything. That would keep the crash and the stray navigation away. But the request would keep holding a connection and a reference to the dead activity until the server answers, and isDestroyed() is only available on newer API levels. The other is to keep the request alive across rotation in a retained holder, so the new instance picks up the reply. That needs structure and libraries this screen does not use. It also does not help the Back case, where dropping the reply is exactly the right outcome.

Cancelling has one visible cost, and I accept it. After a rotation in the middle of a request, the new screen shows the login button and the user has to tap again. On the OTP path the server may already have issued an OTP that nobody will see, and the second tap will probably ask for a fresh one. That seems much better than a screen opening behind the user's back or a crash.

Here is an example of the Back case. The user types credentials, taps login, and presses Back before the reply arrives. The server then answers with status "1" and a wlId of "ADMIN". Today, createLoginSession runs and MainActivity opens even though the user left. After the change, onDestroy has cancelled mLoginCall. The callback sees isLoginReplyStale return true and returns: no session is written, no screen opens, no toast shows. Here is the rotation case with the same status "1" reply but a wlId of "AGENT". Today, mAlertDialog tries to show on the destroyed instance. After the change, the reply is dropped and the new instance just shows its login button.

Requests that finish while the screen is alive behave exactly as before. isLoginReplyStale returns false, because the call was not cancelled and the activity is not finishing, so every existing branch runs unchanged. I also extend the header comment to mention the cancellation, and I give the new field a short doc comment. I add a comment above the new guard in attemptLogin's onFailure, since failures can now also come from our own cancel().

A test should pin this down with a stubbed APIService that holds the call back. Start the activity, tap login, finish the activity, and then deliver a status "1" ADMIN reply. The test should assert three things: no activity was started, no toast was shown, and the stubbed call reports isCanceled(). A second case should deliver a network failure after finish() and expect no toast. A control case should deliver the same reply with the activity still resumed and expect MainActivity to start, as it does today.

@@ -5,7 +5,8 @@
  * through SessionManager and opens MainActivity. Status "3" hands the OTP value and both
  * credentials to OTPActivity. Any other reply brings the login button back and shows a message or
  * alert. While a request runs, the progress bar takes the login button's place, and every path
- * that stays on this screen swaps them back.
+ * that stays on this screen swaps them back. A request still in flight when this screen is closed
+ * or recreated is cancelled, and its reply no longer touches the screen or opens another one.
  */
 package com.finance.softmint.activity;
 
@@ -76,6 +77,11 @@
      * Retrofit service for the login endpoints, fetched once in onCreate.
      */
     private APIService apiService;
+    /**
+     * The login request currently in flight, kept so onDestroy can cancel it. Null until the first
+     * request is sent.
+     */
+    private Call<User> mLoginCall;
     private ImageView mFacebook, mYouTube;
 
     @Override
@@ -88,6 +94,18 @@
         sessionManager = new SessionManager(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this instance is gone must not show toasts or dialogs on it,
+        // nor open MainActivity or OTPActivity behind the user's back, so the request is cancelled
+        // here. The callbacks check for the cancellation before doing anything.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -219,11 +237,17 @@
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why they can touch views directly.
         Call<User> call = apiService.authenticateLogin(RestServiceUrlImpl.contentype, requestApi);
+        mLoginCall = call;
         Log.e("TAG", "attemptLogin");
 
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Cancelled in onDestroy or the screen is already closing: nothing here may touch
+                // the views or start another screen.
+                if (isLoginReplyStale(call)) {
+                    return;
+                }
                 Log.d("res_code", new Gson().toJson(response.body()));
                 // Only HTTP 200 reaches the status checks. Status "1", in any case, means success,
                 // and the account must also have a white-label id of ADMIN, otherwise mAlertDialog
@@ -288,6 +312,12 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
 
+                // A cancellation from onDestroy also arrives here; it is dropped silently because
+                // the screen is gone.
+                if (isLoginReplyStale(call)) {
+                    return;
+                }
+
                 // Reached on network or conversion failure; the button comes back so the user can
                 // retry.
                 Toast.makeText(NewLogin.this, "Failed", Toast.LENGTH_SHORT).show();
@@ -314,9 +344,15 @@
 
         mLoader.setVisibility(View.VISIBLE);
         mLogin.setVisibility(View.GONE);
-        apiService.loginOtp(RestServiceUrlImpl.contentype, requestApi).enqueue(new Callback<User>() {
+        mLoginCall = apiService.loginOtp(RestServiceUrlImpl.contentype, requestApi);
+        mLoginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Cancelled in onDestroy or the screen is already closing: no toast, dialog, saved
+                // session or OTPActivity/MainActivity launch may follow.
+                if (isLoginReplyStale(call)) {
+                    return;
+                }
 
                 // A 200 reply with no body falls through to the error branch instead of being
                 // dereferenced.
@@ -387,6 +423,11 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
 
+                // A cancellation from onDestroy also arrives here and is dropped silently.
+                if (isLoginReplyStale(call)) {
+                    return;
+                }
+
                 Toast.makeText(NewLogin.this, "Failed", Toast.LENGTH_SHORT).show();
                 mLogin.setVisibility(View.VISIBLE);
                 mLoader.setVisibility(View.GONE);
@@ -412,6 +453,14 @@
     }
 
     /**
+     * True when a login reply must be ignored: the request was cancelled in onDestroy, or this
+     * activity is already finishing and may be gone before anything shown here could appear.
+     */
+    private boolean isLoginReplyStale(Call<User> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * Returns Settings.Secure.ANDROID_ID, which goes into the Token of each OTP login request as
      * the device identifier.
      */
